The employee response delivers people and their department assignments as two separate lists, and either list can be null. Nothing connects them, so a screen must match ids, order the rows and handle the missing lists itself.

Let callers ask the response for a person by id, for that person's assignment rows by item number (unnumbered rows last), for that person's distinct department ids with the person's own department first, and for the people in a department, whether by own department or assignment. Missing lists or ids should match nothing. The JSON, the parcel layout and both lists must stay as they are.

Response carries two lists that belong together. The parcel constructor fills mDepPerson and mPerson one after the other with createTypedArrayList, and nothing after that relates one list to the other. The class comment says that a key missing from the JSON leaves its list null, so callers must handle null. Anyone who wants to know which departments a person is in therefore starts with two nullable lists and has to write the join.

That join is small, but it has several decisions in it. The caller must pick the id to match on, choose an order for the matches, and decide what a missing list or a missing id means. EmployeeProfileActivity passes a listener typed on this Response, and MainPosActivity receives a nullable Response, so more than one screen is in a position to need the same answers. If each screen decides for itself, the answers probably drift apart.

The natural owner of the join is Response, because it is the only object that holds both lists. I considered leaving the work to the screens and only documenting the rules, but a comment does not make two callers sort alike. I also considered nesting each person's rows inside MPerson. That would change what is stored in the element and raise questions about the parcel, which writes and reads its fields strictly in order.

So I add lookups as plain functions that compute their result from the current lists on every call. A function has no backing field, so Gson, which works on fields, has nothing new to fill or emit. For the same reason writeToParcel and the parcel constructors need no counterpart. Because both lists are var properties, computing on each call also means that a replaced list is picked up immediately, with no index to refresh.

The simplest lookup is findPerson, which returns the first MPerson whose personId equals the argument, or null. The parameter is Int? because the ids in these models are nullable, and a caller that holds an MPerson can then pass its personId directly. This brings a trap: in Kotlin null == null is true, so a bare comparison would match a request without an id to a person without an id. I return null early in that case. If two entries share an id, the first one in the list wins.

The same trap exists for the assignment rows, so I put the check in one place. MDepPerson gets isFor(personId), which is true only when the argument is not null and equals the row's own personId. Both the row lookup and the department membership test go through it, so a row without an id can never attach itself to anyone.

departmentsOf filters the rows with isFor and sorts them. The row comment already singles out itemNo as the only Double field, and its name suggests a position within the list; this is my inference and is worth confirming against the data. I sort ascending and put null last, because a row without a number should not push itself ahead of numbered ones. The comparator is BY_ITEM_NO in the companion of MDepPerson, so other code that holds such rows can use the same order. sortedWith is stable, so rows with equal numbers, or with none, keep the order in which they arrived.

A person also has a depId of their own, apart from the assignment rows. It probably means the home department, and nothing guarantees that an assignment row repeats it. If I only looked at the rows, a person with a depId and no rows would seem to be in no department at all. departmentIdsOf therefore starts with the person's own depId, continues with the ids from departmentsOf, drops the nulls and removes repeats with distinct, which keeps the first occurrence.

The opposite question is who is in a given department, and it has to use the same definition. MPerson gets isIn(depId, links), which is true when the person's own depId matches or when any row for this person has that depId. personsIn applies it to every entry of mPerson and keeps the order of that list. Since filter visits each person once, someone who matches both by own department and by a row still appears only once.

A concrete response makes this clearer. Let mPerson hold person 7 with depId 20 and person 8 with depId 40. Let mDepPerson hold, in this order, person 7 in 20 with itemNo 2.0, person 7 in 30 with itemNo null, person 7 in 10 with itemNo 1.0, and person 8 in 10 with itemNo 1.0. With the present code the caller gets exactly these two lists in arrival order. A simple filter on person 7 yields departments 20, 30, 10, which ignores the item numbers.

With the new functions, departmentsOf(7) yields the rows for 10, 20 and 30, because 1.0 sorts before 2.0 and null goes last. departmentIdsOf(7) yields 20, 10, 30: the person's own department 20 leads, and its second occurrence from the rows is dropped. personsIn(10) yields persons 7 and 8, both through rows, while personsIn(40) yields only person 8, through the person's own depId.

Missing data follows one rule. If mDepPerson is null, departmentsOf returns an empty list, while departmentIdsOf still reports the person's own department and personsIn still finds people by theirs. For the example, departmentIdsOf(7) then gives just 20. If mPerson is null, findPerson returns null and personsIn returns an empty list, but the rows can still be read by id. A null id gives null or an empty list everywhere. The list properties themselves stay nullable, so code that tests them for null sees what it sees today.

The results of departmentsOf, departmentIdsOf and personsIn are lists separate from mPerson and mDepPerson, so sorting never rearranges what Response holds or what writeTypedList later writes. The elements are the same objects, however, and changing a property of a returned MPerson changes the one in the response. That seems right for mutable models, and copying would only surprise callers. The comments need a little care too: the class comment should say that its null warning concerns the lists and not the lookups, and the companion's comment should cover the comparator as well.

Tests should pin down the example above, including the order 10, 20, 30 and the different order 20, 10, 30 for the ids. They should also cover each list being null in turn, two rows with equal itemNo keeping their arrival order, and a person and a row that both lack a personId not being matched. One more test should check that mDepPerson is in its arrival order after departmentsOf has run. A round trip through a Parcel is worth including as well, with the lookups giving equal results before and after it, since that confirms that the layout has not moved.

@@ -5,6 +5,10 @@
  * field by field. Every parcel constructor must read values in the same order and with the same
  * types that the matching writeToParcel writes them. For Response the order is the base-class
  * fields, then the MDepPerson list, then the MPerson list.
+ *
+ * Response also answers questions that need both lists, such as which departments a person is in.
+ * Those lookups are functions that compute their result from the lists on each call, so they add
+ * nothing to the JSON or to the parcel.
  */
 package brivitia.masterapi.employee
 
@@ -27,7 +31,9 @@
 
     /**
      * Gson fills both lists by their JSON keys. A key that is missing from the JSON leaves its
-     * list null rather than empty, so callers must handle null.
+     * list null rather than empty, so callers must handle null when they read a list directly.
+     * The lookup functions treat a null list as one without entries, and a null id matches
+     * nothing.
      */
     class Response : BaseCmdGrp3 {
         @SerializedName("MPerson")
@@ -48,6 +54,47 @@
         constructor(parcel: Parcel) : super(parcel) {
             mDepPerson = parcel.createTypedArrayList(MDepPerson)
             mPerson = parcel.createTypedArrayList(MPerson)
+        }
+
+        /**
+         * Returns the first entry of mPerson with this personId, or null if there is none.
+         */
+        fun findPerson(personId: Int?): MPerson? {
+            if (personId == null) {
+                return null
+            }
+            return mPerson?.firstOrNull { it.personId == personId }
+        }
+
+        /**
+         * Returns the mDepPerson rows of one person, sorted by MDepPerson.BY_ITEM_NO. The result
+         * is a new list, so mDepPerson keeps its own order.
+         */
+        fun departmentsOf(personId: Int?): List<MDepPerson> {
+            val links = mDepPerson ?: return emptyList()
+            return links.filter { it.isFor(personId) }.sortedWith(MDepPerson.BY_ITEM_NO)
+        }
+
+        /**
+         * Returns the department ids of one person without repeats. The depId of the person comes
+         * first, followed by those of the rows in the order of departmentsOf.
+         */
+        fun departmentIdsOf(personId: Int?): List<Int> {
+            val ownDepId = findPerson(personId)?.depId
+            val linkedDepIds = departmentsOf(personId).map { it.depId }
+            return (listOf(ownDepId) + linkedDepIds).filterNotNull().distinct()
+        }
+
+        /**
+         * Returns everyone who is in the department, either by their own depId or by a row of
+         * mDepPerson. The order is that of mPerson.
+         */
+        fun personsIn(depId: Int?): List<MPerson> {
+            if (depId == null) {
+                return emptyList()
+            }
+            val persons = mPerson ?: return emptyList()
+            return persons.filter { it.isIn(depId, mDepPerson) }
         }
 
         /**
@@ -205,6 +252,15 @@
                 parcel.writeString(shopFlag)
             }
 
+            // True when depId is this person's own department or when one of the links assigns
+            // this person to it. A null links list leaves only the own department to check.
+            fun isIn(depId: Int, links: List<MDepPerson>?): Boolean {
+                if (this.depId == depId) {
+                    return true
+                }
+                return links.orEmpty().any { it.isFor(personId) && it.depId == depId }
+            }
+
             // Returns 0 because no field holds a file descriptor or any other special object.
             override fun describeContents(): Int {
                 return 0
@@ -229,7 +285,9 @@
 
         /**
          * Element type of the MDepPerson list. It follows the same nullable-default and
-         * parcel-order scheme as MPerson, and itemNo is its only Double field.
+         * parcel-order scheme as MPerson, and itemNo is its only Double field. Each row assigns
+         * the person in personId to the department in depId, and itemNo orders the rows of one
+         * person.
          */
         data class MDepPerson(
 
@@ -302,6 +360,14 @@
             }
 
             /**
+             * True when this row belongs to the given person. A null id matches no row, not even
+             * a row whose own personId is null.
+             */
+            fun isFor(personId: Int?): Boolean {
+                return personId != null && this.personId == personId
+            }
+
+            /**
              * Returns 0 because no field holds a file descriptor or any other special object.
              */
             override fun describeContents(): Int {
@@ -310,9 +376,15 @@
 
             /**
              * Used by createTypedArrayList(MDepPerson) in the Response parcel constructor to
-             * rebuild each element.
+             * rebuild each element. It also holds the sort order for the rows of one person.
              */
             companion object CREATOR : Parcelable.Creator<MDepPerson> {
+                /**
+                 * Ascending by itemNo, with rows that have no itemNo at the end.
+                 */
+                val BY_ITEM_NO: Comparator<MDepPerson> =
+                    compareBy<MDepPerson, Double?>(nullsLast<Double>()) { it.itemNo }
+
                 override fun createFromParcel(parcel: Parcel): MDepPerson {
                     return MDepPerson(parcel)
                 }
